The three providers in `WordSelectionModule` do the same job but are written in different ways. One uses a block body with a `return`, while the two presenter providers use expression bodies split by blank lines, with parameters aligned to the function name and one very long constructor call. The module also imports something Kotlin already makes available. This makes a small wiring file harder to scan and to extend than it should be. Give all three providers one simple, consistent shape, with no change to bindings, scopes, visibility, function names or argument order.

Each function in `WordSelectionModule` does exactly one thing: it calls a constructor and hands the result to Dagger. The source does not make that obvious. `provideWordSelectionRepository` has a block body with a comment and a `return`, whereas the two presenter providers are expression functions. A reader has to work out that the difference means nothing.

The presenter providers are awkward in their own way. The closing parenthesis of the parameter list sits on the last parameter's line, then comes a blank line, then the return type on a line starting with a colon, then another blank line, then the constructor call. The return type is what Dagger uses as the binding key, so it is the most important part of the signature, and here it floats apart from both the parameters and the body.

The parameters are also aligned with the opening parenthesis, so their indentation depends on the length of the function name. In `providesWordSelectionUpdPresenter` the seven parameters after `apiClient` start 51 columns in. If someone shortened that name by three characters, all seven would need re-indenting, although nothing about them had changed. With each parameter on its own line at a fixed indent of eight spaces, the same rename touches only the line that holds the name. Adding a ninth dependency then also becomes a plain insertion.

I want one shape for all of them: an expression body, with the return type directly after the closing parenthesis and the constructor call directly after the equals sign. The repository provider has no parameters, so it fits on one line. The eight arguments of `WordSelectionPresenter` currently sit on a single line that runs well past 120 columns, so I break them into two rows of four. The five arguments of `WordSelectionPagePresenter` fit on one row.

There are more ambitious ways to shrink this module, and I am leaving them alone. Constructor injection could make some providers unnecessary, but it would move the wiring into the presenter and repository classes, which is a different decision. The repeated `@JvmStatic`, `@Provides` and `@ActivityScope` look like duplication too, but Dagger reads them on each method, so they cannot be folded into one shared annotation. `@JvmStatic` has to stay for another reason: the Dagger factories are Java and call these providers as static methods on `WordSelectionModule`. The `internal` modifiers stay as well, since the factory for the repository provider uses the module-suffixed name that `internal` produces.

The import of `kotlin.jvm.JvmStatic` can go. On the JVM, Kotlin imports everything in `kotlin.jvm` by default, so the annotation resolves to the same class without it. The `dagger.Module` and `dagger.Provides` imports are still needed.

The comment inside the repository provider says that the repository is created with no arguments and therefore depends on nothing else in the graph. That is worth keeping, but a one-line expression body has no room for it. I move it into a KDoc block above the annotations, which is also where the list presenter's provider has its explanation. The doubled blank line after the repository provider becomes a single one.

Two examples show that behaviour holds. Calling `provideWordSelectionRepository()` today runs `return WordSelectionRepository()` and yields a new repository; the expression body evaluates the same constructor call and yields a new repository too, with reuse inside a component still left to `@ActivityScope`. Calling `provideWordSelectionPagePresenter` with an interactor, a helper, a player manager, a repository and a service passes them to `WordSelectionPagePresenter` in the order `interactor`, `qdslHelper`, `manager`, `wordSelectionRepository`, `apiService`, both today and afterwards. Parameter names, types and order stay the same in both presenter providers, so positional calls and calls with named arguments both keep compiling.

The one real risk is swapping or dropping an argument while rewrapping the calls. The compiler probably catches most such slips, because the parameter types within each provider are all different. No new unit test seems worthwhile for this. The useful check is a full build, since that makes Dagger process the module again and validate the graph of the component that includes it. If a test for this wiring is ever added, it should pin down that both presenters in one component receive the same `WordSelectionRepository` instance, because that sharing is the property the scoping exists to provide.

@@ -25,19 +25,16 @@
 import dagger.Module
 import dagger.Provides
 
-import kotlin.jvm.JvmStatic
-
 @Module
 object WordSelectionModule {
 
+    /**
+     * Created with no arguments, so the repository depends on nothing else in the graph.
+     */
     @JvmStatic
     @Provides
     @ActivityScope
-    internal fun provideWordSelectionRepository(): WordSelectionRepository {
-        // Created with no arguments, so the repository depends on nothing else in the graph.
-        return WordSelectionRepository()
-    }
-
+    internal fun provideWordSelectionRepository(): WordSelectionRepository = WordSelectionRepository()
 
     /**
      * This method binds only the WordSelectionMvp.Presenter contract type, so injection sites must
@@ -46,18 +43,19 @@
     @JvmStatic
     @Provides
     @ActivityScope
-    internal fun providesWordSelectionUpdPresenter(apiClient: ApiClient,
-                                                   preferencesManager: PreferencesManager,
-                                                   dbProviderFactory: DbProviderFactory,
-                                                   interactor: DictionaryInteractor,
-                                                   fieldsHelper: FieldsHelper,
-                                                   qdslHelper: QdslHelper,
-                                                   repository: WordSelectionRepository,
-                                                   userInteractor: UserInteractor)
-
-        : WordSelectionMvp.Presenter =
-
-        WordSelectionPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, repository, userInteractor)
+    internal fun providesWordSelectionUpdPresenter(
+        apiClient: ApiClient,
+        preferencesManager: PreferencesManager,
+        dbProviderFactory: DbProviderFactory,
+        interactor: DictionaryInteractor,
+        fieldsHelper: FieldsHelper,
+        qdslHelper: QdslHelper,
+        repository: WordSelectionRepository,
+        userInteractor: UserInteractor
+    ): WordSelectionMvp.Presenter = WordSelectionPresenter(
+        apiClient, preferencesManager, dbProviderFactory, interactor,
+        fieldsHelper, qdslHelper, repository, userInteractor
+    )
 
     /**
      * Unlike the other two providers, this one is public and binds the concrete presenter type, so
@@ -66,13 +64,13 @@
     @JvmStatic
     @Provides
     @ActivityScope
-    fun provideWordSelectionPagePresenter(interactor: DictionaryInteractor,
-                                          qdslHelper: QdslHelper,
-                                          manager: PronunciationPlayerManager,
-                                          wordSelectionRepository: WordSelectionRepository,
-                                          apiService: ApiService)
-
-        : WordSelectionPagePresenter =
-
-        WordSelectionPagePresenter(interactor, qdslHelper, manager, wordSelectionRepository, apiService)
+    fun provideWordSelectionPagePresenter(
+        interactor: DictionaryInteractor,
+        qdslHelper: QdslHelper,
+        manager: PronunciationPlayerManager,
+        wordSelectionRepository: WordSelectionRepository,
+        apiService: ApiService
+    ): WordSelectionPagePresenter = WordSelectionPagePresenter(
+        interactor, qdslHelper, manager, wordSelectionRepository, apiService
+    )
 }
